Statistics reporting cannot be controlled today. Every call to report an event goes straight out to the local statistics service. On a login event it also pushes the user's id and phone number into the native statistics layer. The app has no way to honour a user who opts out of analytics, and it cannot quiet one noisy category, such as play actions, without editing every call site. The reporter should let the app switch reporting off entirely, and also silence chosen modules. Both should be reversible at runtime. With nothing configured, behaviour must stay exactly as it is now.

Right now `reportEvent` has no gate of any kind. For the action "AppLogin" it reads the current `UserInfoBean` and calls `updateSrvInfo` twice, with the uid at index 0 and the phone number at index 1. It then calls `sendLog` with type 2. Every other action goes to `sendLog` with type 1. `sendLog` only checks that `logApi` exists before it builds the `module=...&action=...&content=...` string and subscribes to `logUp`. The callers are spread across the app: friend handling, login, the home and search adapters, and several share screens. Each one calls `StatisticsReporter.getInstance().reportEvent(...)` unconditionally. A privacy opt-out or a per-category mute therefore has no central place to live.

The reporter is the natural choke point, so the control belongs here. I want two knobs. The first is a global switch held in a `volatile boolean enabled` that defaults to true. The flag is volatile because reports come from UI code and possibly from background work, and a flip on one thread should be seen at once on the others. The second is a set of muted module codes, such as "604" or "605", which are the first argument every caller already passes. I back the set with `Collections.synchronizedSet(new HashSet<String>())` for the same reason. This needs imports for `Collections`, `HashSet` and `Set`.

I could put the check inside `sendLog`, since that is where the network call happens. I put it at the top of `reportEvent` instead. If reporting is off, the login path must not write the uid and phone number into the native layer either. Otherwise the opt-out would still leak the most sensitive data this class handles. A single early return before the "AppLogin" branch covers both paths, and it leaves `sendLog` untouched. A muted module follows the same rule: muting "603" suppresses the srv-info update as well as the log.

For the public surface I expose a setter and getter for the global switch. I add one method that mutes or unmutes a module through a boolean, plus a query for whether a module is muted. `reportEvent` uses that query itself. An empty or null module code is ignored by the mute setter, so nothing meaningless lands in the set. Passing null to the query is harmless, because the backing `HashSet.contains(null)` just returns false. All existing signatures stay as they are, so every current call compiles and, with the defaults, behaves identically.

Two examples show the effect. Take `reportEvent("604", "AppPlayAction", info)` with "604" muted. Today it calls `logUp(1, "module=604&action=AppPlayAction&content=" + info)`; afterwards it returns without touching `logApi`. Take `reportEvent("603", "AppLogin", "result=0&state=&content=userSuperLogin")` with reporting disabled. Today it makes two `updateSrvInfo` calls and then `logUp(2, ...)`; afterwards none of these happen. With reporting enabled and nothing muted, both calls produce exactly what they do today.

The settings live in memory only, on the singleton. The app has to reapply a stored opt-out at startup before the first report. Persisting it is the settings screen's job, not this class's. The check reads `enabled` and the set at the moment of each call, so re-enabling resumes reporting immediately. Events dropped while disabled are not queued for later, which is the point of an opt-out.

A test should check four things. Default construction still sends every event. Disabling stops both `logUp` and `updateSrvInfo` on a login event. Muting one module silences only that module while others still report. Unmuting or re-enabling restores sending. It should also check that muting an empty string leaves `isModuleMuted("")` false.

@@ -13,9 +13,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StatisticsReporter {
     private static StatisticsReporter instance = null;
     private final ILogApi logApi;
+    private volatile boolean enabled = true;
+    private final Set<String> mutedModules = Collections.synchronizedSet(new HashSet<String>());
 
     public StatisticsReporter() {
         String baseUrl = "http://localhost:" + HttpStatisticsNative.getInstance().getHttpSrvPort() + "/";
@@ -29,7 +35,33 @@
         return instance;
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setModuleMuted(String module, boolean muted) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        if (muted) {
+            mutedModules.add(module);
+        } else {
+            mutedModules.remove(module);
+        }
+    }
+
+    public final boolean isModuleMuted(String module) {
+        return mutedModules.contains(module);
+    }
+
     public final void reportEvent(String module, String action, String content) {
+        if (!enabled || isModuleMuted(module)) {
+            return;
+        }
         if (TextUtils.equals(action, "AppLogin")) {
             UserInfoBean user = UserInfoService.getInstance().getUserInfo();
             if (user != null) {
